The usage tracker adds up how long the app is in use, but nobody can get at the figure. When a home press, an exit or a dark screen ends a stretch of use, or a long pause opens a new session, the total is simply thrown away. Callers should be told about each stretch as it ends: when its session started, when it ended, time in front and time paused kept apart, how many visits it held, and why it ended. Stretches without a visit should not be reported. Existing callers must keep working unchanged.

The tracker does its arithmetic carefully and then discards the answer. sessionDuration is a private field that onResume and onPause add to and set back to zero, and nothing in between hands it to anyone. The class exists to measure usage, yet the moment at which the measurement is complete is exactly the moment at which it disappears.

There are two such moments. In onResume, when isSessionTimeout says the pause was too long, sessionStartTime is overwritten and sessionDuration becomes zero. In onPause, when wasInBackground or mbAboutToExit is set or mbScreenOn is false, the duration is zeroed too, just after the last visit has been added. A caller that wanted the number would have to read it between the addition and the reset, which happen inside one call.

A getter for sessionDuration is the obvious small answer, and it does not work. After onPause with a home press it returns 0, and after onResume following a long pause it also returns 0. The caller sees a value only in the cases where the stretch is still going on. The tracker knows when a stretch ends and the caller does not, so the tracker has to do the telling. I therefore want a listener that receives one immutable record per finished stretch.

The single total is also too coarse to report. It mixes the time the app is in front with the gaps between visits, because onResume adds the paused gap to the same field that onPause adds the visit to. Once they are summed they cannot be separated. I replace sessionDuration with foregroundTime and pausedTime, each fed by the branch that fed the total before, and add visitCount. The sum of the two times is the old duration, so no information goes away, and I avoid keeping a third field that could drift from the other two.

Take a concrete run. The app resumes at 1000000, pauses at 1010000, resumes at 1025000 and pauses at 1045000 after a home press. Today the field goes through 10000, 25000 and 45000 and is then set to 0 in that last onPause. With the new code the same calls leave foregroundTime at 30000, pausedTime at 15000 and visitCount at 2, and the listener gets exactly those values with an end time of 1045000 and the reason BACKGROUND.

Continue that run with a resume at 1055000, a pause at 1060000 with no key press and the screen on, and a resume at 1100000. The gap of 10000 is within the 30 seconds, so today the duration becomes 10000 and then 15000, and the 40000 gap wipes it. The new code reports 5000 in front, 10000 paused, one visit, an end time of 1060000 and the reason TIMEOUT. The end is the last pause, not the resume that discovers the timeout, since the app was not in use during those 40 seconds.

That second stretch shows a quirk I deliberately keep. A home press zeroes the figures but leaves sessionStartTime alone, so a quick return carries on the same session and its gap lands at the front of the next stretch. Changing that would redefine what a session is, which is a different question. With paused time kept apart, whoever consumes the record can ignore the gap, and two records with the same session start can be recognised as parts of one session. I say both in the comments on the record.

Order matters at both places. In onResume the figures must be taken before sessionStartTime is replaced, or the old stretch would carry the new session's start. In onPause they must be taken before the exit branch, which clears mbAboutToExit, sessionStartTime and lastPauseTime. Taking and clearing belong together, so one private method builds the record and zeroes the three fields, and both places call it.

Some resets have nothing to report. The very first onResume counts as a timeout because lastPauseTime starts at 0, and the first resume long after a home press times out on figures that were already cleared. Both would yield an empty record. I count a visit when it finishes, in onPause, so a visitCount of 0 means that no visit is waiting to be reported, and the method returns null in that case. The fields are still zeroed, just as the duration is today.

A visit with a zero or negative interval deserves a decision. The present code logs it and adds nothing, and I leave that log and that rule in place. The visit itself did happen, though, so I count it regardless of its length. It can produce a record with a foreground time of 0, which is more honest than losing the visit and keeps the counting independent of clock changes.

More than one condition can hold at the same pause, for example a home press followed by the screen going off. A record needs one reason, so I rank them. An exit comes first because it alone also ends the session and clears the start time. A key press comes next because it is something the user did, and the dark screen is what remains when neither flag is set. The reset condition itself stays as it is, so nothing ends that did not end before.

The listener runs foreign code, so I call it last in both methods. In onResume that is after registerListeners, and in onPause after unregisterListeners. If it throws, the tracker's own fields are settled and the receiver is registered or released as it should be. It runs on whichever thread calls onResume or onPause, probably the main thread, so implementations should be quick. There is one listener, set or cleared through a setter, which suits an object that has one owner.

The application builds the tracker with its context alone and calls onResume and onPause without arguments, so I leave the constructor and both signatures untouched and make the listener optional. Without one, records are created and dropped, and the behaviour is what it is now. One limit remains: a stretch that ends by timeout is only reported at the next resume, so if the process dies first it is never reported. Saving state across processes would be a separate piece of work.

Tests should pin the two stretches above with their exact values, including the shared session start. They should also check that a first resume reports nothing, that a late return after a home press reports nothing a second time, that an exit wins over a simultaneous key press, and that the exit record still carries the session start from before it is cleared. Since the code reads System.currentTimeMillis directly, such tests probably need a way to control the clock or have to allow for small differences.

@@ -1,11 +1,12 @@
 /*
  * Measures how long the app stays in use across activity resumes and pauses, and groups visits
  * into sessions that restart after more than 30 seconds paused. onResume and onPause must be
- * called in pairs. onResume either opens a new session or adds the paused gap to sessionDuration,
+ * called in pairs. onResume either opens a new session or adds the paused gap to pausedTime,
  * then registers a receiver for system-dialog closes and an event bus subscription. onPause adds
- * the time since resume, resets the duration when the home or recent-apps key was seen, an
- * IBaseEvent arrived, or the screen is off, and then unregisters both listeners. The receiver and
- * the bus callback talk to the tracker only through its flags.
+ * the time since resume to foregroundTime, resets the figures when the home or recent-apps key was
+ * seen, an IBaseEvent arrived, or the screen is off, and then unregisters both listeners. Figures
+ * that are reset, there or by a timeout in onResume, go to the UsageListener as one UsageRecord.
+ * The receiver and the bus callback talk to the tracker only through its flags.
  */
 package unnamed;
 
@@ -34,8 +35,59 @@
     private boolean mbAboutToExit = false;
     private boolean mbScreenOn = true;
 
-    private long sessionDuration = 0;
+    // Time in front, time paused and finished visits since the figures were last reset.
+    private long foregroundTime = 0;
+    private long pausedTime = 0;
+    private int visitCount = 0;
     private long sessionStartTime = 0;
+
+    private UsageListener usageListener;
+
+    /** Why a stretch of use ended. */
+    public enum EndReason {
+        /** The app stayed paused for longer than the session timeout. */
+        TIMEOUT,
+        /** The home or recent-apps key was seen during the last visit. */
+        BACKGROUND,
+        /** The screen was not on at the last pause. */
+        SCREEN_OFF,
+        /** An IBaseEvent announced the exit before the last pause. */
+        EXIT
+    }
+
+    /** The figures of one finished stretch of use. Durations are in milliseconds. */
+    public static final class UsageRecord {
+        /**
+         * Start of the session as given by TimeUtil. A key press or a dark screen ends a stretch
+         * but not the session, so several records can share this value.
+         */
+        public final long sessionStartTime;
+        /** System.currentTimeMillis at the last pause of the stretch. */
+        public final long endTime;
+        public final long foregroundTime;
+        /**
+         * Gaps between visits. A gap within the timeout that follows an earlier record of the
+         * same session is counted here too.
+         */
+        public final long pausedTime;
+        public final int visitCount;
+        public final EndReason endReason;
+
+        UsageRecord(long sessionStartTime, long endTime, long foregroundTime, long pausedTime,
+                    int visitCount, EndReason endReason) {
+            this.sessionStartTime = sessionStartTime;
+            this.endTime = endTime;
+            this.foregroundTime = foregroundTime;
+            this.pausedTime = pausedTime;
+            this.visitCount = visitCount;
+            this.endReason = endReason;
+        }
+    }
+
+    /** Told about each finished stretch, on the thread that calls onResume or onPause. */
+    public interface UsageListener {
+        void onUsageFinished(UsageRecord record);
+    }
 
     // 监听Home键和最近任务键, 标记应用进入后台
     static class HomeKeyReceiver extends BroadcastReceiver {
@@ -88,13 +140,23 @@
         homeKeyReceiver.setOwner(this);
     }
 
+    /**
+     * Sets the one listener for finished stretches of use; null removes it. A stretch that ends
+     * by timeout is only reported at the next onResume.
+     */
+    public void setUsageListener(UsageListener listener) {
+        usageListener = listener;
+    }
+
     public void onResume() {
         long resumeTime = System.currentTimeMillis();
+        UsageRecord finished = null;
         // lastPauseTime starts at 0 and is set back to 0 after an exit, so in those cases the next
         // resume always counts as a timeout and opens a new session.
         if (isSessionTimeout(resumeTime)) {
+            // Taken first, while sessionStartTime still belongs to the old session.
+            finished = takeUsage(lastPauseTime, EndReason.TIMEOUT);
             sessionStartTime = TimeUtil.toSessionStartTime(resumeTime);
-            sessionDuration = 0;
         } else {
             // Within the timeout the paused gap counts toward the session: paused at 10000 and
             // resumed at 25000 adds 15000 ms.
@@ -102,7 +164,7 @@
             // A zero or negative gap, such as the same millisecond or a clock set back, is logged
             // and not added.
             if (pauseInterval > 0) {
-                sessionDuration += pauseInterval;
+                pausedTime += pauseInterval;
             } else {
                 LogUtils.logError(TAG, "Duration is smaller than zero:" + pauseInterval);
             }
@@ -111,6 +173,8 @@
         lastResumeTime = resumeTime;
         wasInBackground = false;
         registerListeners();
+        // Last, so the listener runs when the new session is already open.
+        notifyUsageFinished(finished);
     }
 
     private void registerListeners() {
@@ -143,15 +207,18 @@
         // Foreground time for this visit, measured from the last onResume to now.
         long pauseInterval = pauseTime - lastResumeTime;
 
+        // The visit counts even when its interval is only logged below and adds no time.
+        visitCount++;
         if (pauseInterval > 0) {
-            sessionDuration += pauseInterval;
+            foregroundTime += pauseInterval;
         } else {
             LogUtils.logError(TAG, "_Duration is smaller than zero:" + pauseInterval);
         }
         lastPauseTime = pauseTime;
         mbScreenOn = isScreenOn2();
-        // Any of these conditions zeroes sessionDuration; sessionStartTime is kept unless the app
-        // is about to exit.
+        UsageRecord finished = null;
+        // Any of these conditions ends the stretch of use and resets its figures; sessionStartTime
+        // is kept unless the app is about to exit.
         if (wasInBackground || mbAboutToExit || !mbScreenOn) {
 
             if (LogUtils.getLogLevel() <= Log.VERBOSE) {
@@ -161,7 +228,8 @@
 
             }
 
-            sessionDuration = 0;
+            // Taken before the exit branch, which clears the flag and sessionStartTime.
+            finished = takeUsage(pauseTime, findEndReason());
             // On exit the flag is consumed and lastPauseTime is zeroed, so the next onResume takes
             // the timeout branch.
             if (mbAboutToExit) {
@@ -172,6 +240,43 @@
         }
         // Unregistered on every pause, so key presses and bus events are only seen while resumed.
         unregisterListeners();
+        notifyUsageFinished(finished);
+    }
+
+    /**
+     * Picks one reason when several conditions hold at a pause: an exit also ends the session, so
+     * it comes first, then a key press, then the dark screen.
+     */
+    private EndReason findEndReason() {
+        if (mbAboutToExit) {
+            return EndReason.EXIT;
+        }
+        if (wasInBackground) {
+            return EndReason.BACKGROUND;
+        }
+        return EndReason.SCREEN_OFF;
+    }
+
+    /**
+     * Resets the figures and returns them as a record, or null when no visit has finished since
+     * the last reset.
+     */
+    private UsageRecord takeUsage(long endTime, EndReason endReason) {
+        UsageRecord record = null;
+        if (visitCount > 0) {
+            record = new UsageRecord(sessionStartTime, endTime, foregroundTime, pausedTime,
+                    visitCount, endReason);
+        }
+        foregroundTime = 0;
+        pausedTime = 0;
+        visitCount = 0;
+        return record;
+    }
+
+    private void notifyUsageFinished(UsageRecord record) {
+        if (record != null && usageListener != null) {
+            usageListener.onUsageFinished(record);
+        }
     }
 
     private boolean isScreenOn2() {
